The "my" tab decides whether someone is logged in in two different ways. On open and on the login broadcast it requires the stored Uid to parse to a positive number, and a non-numeric value crashes the screen. The thirteen gated tiles and rows treat anything except an empty value or "0" as logged in, so a value like "-1" shows logged-out on screen but still opens account pages. The tab should use one rule everywhere: a positive numeric Uid means logged in, and any other value means logged out without a crash. Today's prompt texts should stay as they are.

The fragment asks "is the user logged in?" in three places, and they do not agree. In initView and in the updateUserInfo broadcast receiver, the test is that the stored Uid from AppUtils.getUidByShare is non-empty and that Integer.parseInt of it is greater than zero. In onClick, each of the thirteen gated cases asks the opposite question in a weaker form. It counts the user as logged out only when the stored value is empty or exactly equals "0". Every other value passes the gate.

These two tests disagree on the values in between. Take a stored Uid of "-1". initView runs parseInt, gets -1, fails the positive check, shows login_res, hides the phone and nickname, and leaves uId null. The screen therefore looks logged out. Yet tapping the total-balance tile runs the onClick gate, which sees a value that is neither empty nor "0". It opens MyPocketActivity with accountId "1" and the baseMoney text. The gate lets through a user whom the header has just called logged out.

A non-numeric stored value such as "abc" is worse. initView calls Integer.parseInt on it and throws NumberFormatException while the view is being built. The broadcast receiver does the same if the broadcast arrives while such a value is stored. The existing comment in initView even admits that parseInt would throw. The onClick gate, by contrast, treats "abc" as logged in.

The gate itself is copied thirteen times. There are two variants. Ten cases show a centred long Toast reading "请登录后查看！" and then start LoginActivity. The order, prize and relation rows call showToast("请登录后操作！") and then start LoginActivity. The copies are identical except for the toast, so any correction to the rule would have to be repeated thirteen times. That duplication is how the rule drifted away from the one used in initView.

I want the fragment to own the rule in one place. I will add a private getLoggedInUid that reads the stored Uid once. It returns the Uid when the value parses to a positive int, and returns null in every other case: empty, "0", negative, or a NumberFormatException from a non-numeric string. This is the same positive-number test initView already applies, so the profile-loading behaviour does not change for any value that works today. The only difference is that the crash case now counts as logged out.

On top of that I will add a private checkLogin(boolean centredToast). If getLoggedInUid returns a value, it returns true. Otherwise it shows the prompt, starts LoginActivity and returns false. The boolean picks between the two toast styles that exist now: true gives the centred long Toast with "请登录后查看！", and false gives showToast with "请登录后操作！". Each gated case then becomes a single if (checkLogin(...)) around the body that used to sit in its else branch. The extras, accountId and type values, and the calls to isSetPayPsw and isUserInfo all stay exactly as they are.

I considered keeping the onClick copies and changing only their condition to the parseInt test. That would leave thirteen copies of a try/catch. It would also keep the exact redundancy that let the two rules separate. Another option was to make onClick read the uId field, as the myAccount case already does. But the field is only refreshed by initView and the broadcast. The gated cases deliberately re-read preferences on every click, so a login or logout that skipped the broadcast is still noticed. Reading the stored value fresh inside the helper keeps that property.

initView will call getLoggedInUid once and, if it gets a value, assign it to uId before calling getUserInfo and getAccountList. The receiver will do the same in its logged-in branch. After the common if/else, the receiver still calls getAccountList with the value exactly as stored. Its existing comment says it does this even after logout, and I am leaving that call alone because it belongs to the balance reload, not to the gate. The pull-to-refresh listener also keeps passing the raw stored value. The uId field's javadoc already says the field is set only when the value parses above zero, so it stays true.

Several comments become false and need rewording. The initView comment about parseInt throwing must go, and it should instead say that empty, "0", negative and non-numeric values all produce the logged-out view. The comment at the top of the leiJiShouYi case describes the gate as "empty or exactly '0'". It will instead describe checkLogin and say it uses the same positive-Uid test as initView. The myBankCard comment says the bank-card, consumption-record, order, prize and relation cases "share the same gate" and that the last three use showToast. It stays accurate once I phrase it in terms of checkLogin(true) versus checkLogin(false).

Now to examples. With a stored Uid of "12", the old code loads the profile and balances in initView, and tapping zongyue opens MyPocketActivity with moneyNum taken from baseMoney. The new code does exactly the same, because "12" parses to 12. With "0", both versions show the logged-out header, and a tap on myOrderList shows "请登录后操作！" and starts LoginActivity. With "-1", the old code shows the logged-out header but opens MyPocketActivity on the zongyue tap. The new code shows the centred "请登录后查看！" toast and starts LoginActivity instead. With "abc", the old initView throws NumberFormatException. The new one shows login_res, hides myTel and nickName, and every gated tap routes to login.

There are a few edge cases to note. A value with surrounding whitespace, such as " 12", also made parseInt throw before. Now it is simply logged out. I do not want to trim it, because trimming would treat the value as a different Uid from what the rest of the app sends to the server. A value too large for an int also raises NumberFormatException and now counts as logged out, which matches the fact that it crashed before. The myAccount case keeps reading the uId field, so its behaviour is unchanged. sharedToFriend, applyToShop, about, versionUpdate, message and the four info icons remain ungated.

Java scoping needs one check. Each MyPocketActivity Intent is still declared inside the braces of its if block, as it was inside the else block before. The later switch-level Intent intent in sharedToFriend therefore does not clash. Toast is still used inside checkLogin, and Gravity, LoginActivity and TextUtils are already imported, so no new import is needed.

A test should pin down the mapping in getLoggedInUid: "12" gives "12"; and "", "0", "-1", "abc" and " 12" all give null. For each gated view id, it should verify that the Uid "-1" starts LoginActivity and not the detail activity, and that the toast text matches the variant the case used before. It should also confirm that the myOrderList, myJiangPin and myRelation rows keep the showToast variant. Finally, it should check that firing the updateUserInfo broadcast with "abc" stored no longer throws and leaves uId set to "".

@@ -225,11 +225,11 @@
 		// fragment.
 		getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter("updateUserInfo"));
 
-		// Logged-in test: "12" loads profile and balances; an empty value or "0" shows the login
-		// prompt and hides phone and nickname instead. A non-numeric stored value would make
-		// Integer.parseInt throw.
-		if (!TextUtils.isEmpty(AppUtils.getUidByShare(getActivity())) && Integer.parseInt(AppUtils.getUidByShare(getActivity())) > 0) {
-			uId = AppUtils.getUidByShare(getActivity());
+		// Logged-in test: "12" loads profile and balances; an empty value, "0", a negative or a
+		// non-numeric value shows the login prompt and hides phone and nickname instead.
+		String loggedInUid = getLoggedInUid();
+		if (loggedInUid != null) {
+			uId = loggedInUid;
 			getUserInfo(uId);
 			getAccountList(getActivity(), uId);
 		} else {
@@ -237,6 +237,41 @@
 			myTel.setVisibility(View.GONE);
 			nickName.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the stored Uid and returns it when it parses to a positive number, otherwise null.
+	 * Empty, zero, negative and non-numeric values all count as logged out instead of throwing.
+	 */
+	private String getLoggedInUid() {
+		String storedUid = AppUtils.getUidByShare(getActivity());
+		if (TextUtils.isEmpty(storedUid)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(storedUid) > 0 ? storedUid : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when getLoggedInUid finds a logged-in user. Otherwise shows the login prompt,
+	 * either as a centred long toast or through showToast, opens LoginActivity and returns false.
+	 */
+	private boolean checkLogin(boolean centredToast) {
+		if (getLoggedInUid() != null) {
+			return true;
+		}
+		if (centredToast) {
+			Toast toast = Toast.makeText(getActivity(), "请登录后查看！", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else {
+			showToast("请登录后操作！");
+		}
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		return false;
 	}
 
 	/** 弹出说明窗口 */
@@ -393,14 +428,9 @@
 		// cumulative 2/"", yesterday 2/"1", pending cashback 2/"2", referral 4/"", pending
 		// referral 4/"3".
 		case R.id.leiJiShouYi:
-			// Logged-out test for the gated cases: a stored Uid that is empty or exactly "0". The
-			// user gets a centred toast and is sent to LoginActivity.
-			if (TextUtils.isEmpty(AppUtils.getUidByShare(getActivity())) || AppUtils.getUidByShare(getActivity()).equals("0")) {
-				Toast toast = Toast.makeText(getActivity(), "请登录后查看！", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
+			// Gated cases go through checkLogin, which applies the same positive-Uid test as
+			// initView; a logged-out user gets a toast and is sent to LoginActivity.
+			if (checkLogin(true)) {
 				Intent intent3 = new Intent(getActivity(), MyPocketActivity.class);
 				intent3.putExtra("accountId", "2");
 				intent3.putExtra("type", "");
@@ -411,12 +441,7 @@
 			}
 			break;
 		case R.id.zuoRiShouYi:
-			if (TextUtils.isEmpty(AppUtils.getUidByShare(getActivity())) || AppUtils.getUidByShare(getActivity()).equals("0")) {
-				Toast toast = Toast.makeText(getActivity(), "请登录后查看！", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
+			if (checkLogin(true)) {
 				Intent intent4 = new Intent(getActivity(), MyPocketActivity.class);
 				intent4.putExtra("accountId", "2");
 				intent4.putExtra("type", "1");
@@ -430,12 +455,7 @@
 			initPopwindow(image_Left_top, "昨日平台返给用户的金额，包括消费立返和每日返现。");
 			break;
 		case R.id.daiJieSuan:
-			if (TextUtils.isEmpty(AppUtils.getUidByShare(getActivity())) || AppUtils.getUidByShare(getActivity()).equals("0")) {
-				Toast toast = Toast.makeText(getActivity(), "请登录后查看！", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
+			if (checkLogin(true)) {
 				Intent intent3 = new Intent(getActivity(), MyPocketActivity.class);
 				intent3.putExtra("accountId", "2");
 				intent3.putExtra("type", "2");
@@ -447,12 +467,7 @@
 			initPopwindow(image_right_top, "最近7天返现账户里的金额，该金额还未结算到总余额。");
 			break;
 		case R.id.tuiGuangHuiYuan:
-			if (TextUtils.isEmpty(AppUtils.getUidByShare(getActivity())) || AppUtils.getUidByShare(getActivity()).equals("0")) {
-				Toast toast = Toast.makeText(getActivity(), "请登录后查看！", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
+			if (checkLogin(true)) {
 				Intent intent2 = new Intent(getActivity(), MyPocketActivity.class);
 				intent2.putExtra("accountId", "4");
 				intent2.putExtra("type", "");
@@ -464,12 +479,7 @@
 			initPopwindow(image_Left_below, "推广会员产生消费，自己所得的推广总收益。");
 			break;
 		case R.id.tuiGuangDaiJieSuan:
-			if (TextUtils.isEmpty(AppUtils.getUidByShare(getActivity())) || AppUtils.getUidByShare(getActivity()).equals("0")) {
-				Toast toast = Toast.makeText(getActivity(), "请登录后查看！", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
+			if (checkLogin(true)) {
 				Intent intent3 = new Intent(getActivity(), MyPocketActivity.class);
 				intent3.putExtra("accountId", "4");
 				intent3.putExtra("type", "3");
@@ -482,12 +492,7 @@
 			break;
 
 		case R.id.zongyue:
-			if (TextUtils.isEmpty(AppUtils.getUidByShare(getActivity())) || AppUtils.getUidByShare(getActivity()).equals("0")) {
-				Toast toast = Toast.makeText(getActivity(), "请登录后查看！", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
+			if (checkLogin(true)) {
 				Intent intent = new Intent(getActivity(), MyPocketActivity.class);
 				// The total balance tile uses accountId "1" with an empty type and passes the
 				// baseMoney text.
@@ -499,62 +504,38 @@
 			break;
 
 		case R.id.myGetMoney:
-			if (TextUtils.isEmpty(AppUtils.getUidByShare(getActivity())) || AppUtils.getUidByShare(getActivity()).equals("0")) {
-				Toast toast = Toast.makeText(getActivity(), "请登录后查看！", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
+			if (checkLogin(true)) {
 				// Withdrawal does not open directly; isSetPayPsw asks the server first and routes
 				// according to the status it returns.
 				isSetPayPsw();
 			}
 			break;
 		case R.id.myBankCard:
-			if (TextUtils.isEmpty(AppUtils.getUidByShare(getActivity())) || AppUtils.getUidByShare(getActivity()).equals("0")) {
-				Toast toast = Toast.makeText(getActivity(), "请登录后查看！", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
-				// The bank-card, consumption-record, order, prize and relation cases share the
-				// same gate and differ only in the activity they open; the last three use
-				// showToast instead of a centred long toast.
+			// The bank-card, consumption-record, order, prize and relation cases share the same
+			// gate and differ only in the activity they open; the last three pass false so the
+			// prompt goes through showToast instead of a centred long toast.
+			if (checkLogin(true)) {
 				startActivity(new Intent(getActivity(), MyBankCardActivity.class));
 			}
 			break;
 		case R.id.xiaofeiRecord:
-			if (TextUtils.isEmpty(AppUtils.getUidByShare(getActivity())) || AppUtils.getUidByShare(getActivity()).equals("0")) {
-				Toast toast = Toast.makeText(getActivity(), "请登录后查看！", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
+			if (checkLogin(true)) {
 				startActivity(new Intent(getActivity(), ConsumeRecordActivity.class));
 			}
 			break;
 		case R.id.myOrderList:
-			if (TextUtils.isEmpty(AppUtils.getUidByShare(getActivity())) || AppUtils.getUidByShare(getActivity()).equals("0")) {
-				showToast("请登录后操作！");
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
+			if (checkLogin(false)) {
 				startActivity(new Intent(getActivity(), MyOrderActivity.class));
 			}
 			break;
 		case R.id.myJiangPin:
-			if (TextUtils.isEmpty(AppUtils.getUidByShare(getActivity())) || AppUtils.getUidByShare(getActivity()).equals("0")) {
-				showToast("请登录后操作！");
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
+			if (checkLogin(false)) {
 				startActivity(new Intent(getActivity(), MyJiangPinActivity.class));
 			}
 			break;
 
 		case R.id.myRelation:
-			if (TextUtils.isEmpty(AppUtils.getUidByShare(getActivity())) || AppUtils.getUidByShare(getActivity()).equals("0")) {
-				showToast("请登录后操作！");
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
+			if (checkLogin(false)) {
 				startActivity(new Intent(getActivity(), MyRelationActivity.class));
 			}
 			break;
@@ -567,12 +548,7 @@
 			startActivity(intent);
 			break;
 		case R.id.setPassword:
-			if (TextUtils.isEmpty(AppUtils.getUidByShare(getActivity())) || AppUtils.getUidByShare(getActivity()).equals("0")) {
-				Toast toast = Toast.makeText(getActivity(), "请登录后查看！", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
+			if (checkLogin(true)) {
 				// The payment-password entry also goes through a server check, isUserInfo, before
 				// SetTiXianPassword opens.
 				isUserInfo();
@@ -705,7 +681,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("updateUserInfo")) {
-				if (!TextUtils.isEmpty(AppUtils.getUidByShare(getActivity())) && Integer.parseInt(AppUtils.getUidByShare(getActivity())) > 0) {
+				String loggedInUid = getLoggedInUid();
+				if (loggedInUid != null) {
 					// The three views are looked up again from rootView before their visibility is
 					// switched.
 					login_res = (TextView) rootView.findViewById(R.id.login_res);
@@ -714,7 +691,7 @@
 					login_res.setVisibility(View.GONE);
 					myTel.setVisibility(View.VISIBLE);
 					nickName.setVisibility(View.VISIBLE);
-					uId = AppUtils.getUidByShare(getActivity());
+					uId = loggedInUid;
 					getUserInfo(uId);
 				} else {
 					login_res.setVisibility(View.VISIBLE);
